A single schedule can be fetched and deleted at its own address under the system and site, but it cannot be updated there. The only update is a PUT on the collection path, where the body alone says which schedule changes. A client that works with schedule addresses cannot PUT to the address it already holds; today that request is refused as method not allowed. Updating at the schedule's own address should work. A body that names a different schedule than the address should be refused before anything changes, so a stale id cannot overwrite the wrong schedule.

The controller maps five handlers under "/system/{system_id}/site/{site_id}". Create, update and list use the collection path ending in "/schedule". Fetch-one and delete use "/schedule/{id}". Every handler first calls MsfProps.setSystemProps with the path ids and token, then calls the generic EntityHandlerService for Schedule. The update handler is a PUT on the collection path. Its own comment says the schedule to change is identified by the body alone. It passes the body to service.updateEntity and returns the location headers for schedule.getSourceId() with 200.

So the individual resource is only half addressable. GET and DELETE exist on "/schedule/{id}", but PUT does not. Spring matches the path, finds no PUT handler there, and answers a PUT to ".../schedule/42" with 405 Method Not Allowed. A client that got the address from a location header or a self link cannot update through it. It has to switch to the collection path and rely on the body carrying the right source id. Nothing ties that id to an address the client chose on purpose.

I want a PUT on "/schedule/{id}" where the path id decides which schedule changes. It should keep the conventions of its neighbours: setSystemProps first, then the generic updateEntity, then getLocationHeaders with 200. That way a client sees the same headers and status whichever address it used.

The interesting case is a body that also carries a source id. If it matches the path, or is missing, nothing is ambiguous. If it differs, I could silently overwrite it with the path id, or refuse the request. Silent overwrite would hide a client bug: a client holding a stale object and the wrong address would change a schedule it did not mean to. So I refuse with 400 Bad Request and call no service. When the body names nothing, meaning a null or empty source id, I take the path id into the body before calling updateEntity. That matters because updateEntity only gets the Schedule object, exactly as in the body-addressed handler. The delete handler follows the same idea when it builds a fresh Schedule from the path id.

I considered widening the existing update mapping to accept both paths with an optional id path variable. That changes the signature of updateSchedule, which other code could reach through methodOn-style link building. ScheduleResource already builds links that way against this controller. It also leans on optional path variables, which depend on the Spring version in use. A separate handler, updateScheduleById, leaves updateSchedule and its mapping exactly as they are. Existing PUTs on the collection path keep working unchanged, and the two paths do not collide.

The conflict rule lives in a small private static helper, conflictsWithPathId. It reads schedule.getSourceId() and returns true only when that id is non-null, non-empty and not equal to the path id. Keeping it apart makes the rule easy to read and test. It keeps the handler to the same short shape as the others. It relies on getSourceId returning a String, which is very probably so, since setSourceId takes the String path id in the delete handler. The comparison is exact. A body id of " 42" against a path id of "42" counts as a conflict, and I accept that rather than guess at trimming rules the service may not share.

On ordering, I keep setSystemProps as the first statement even though the conflict check does not need it. The class comment and the create handler's comment both state that every handler begins that way. A reader scanning the handlers should not find an exception. Setting the props and then returning 400 without calling the service has no visible effect beyond what every other request already does.

The refusal is a bare new ResponseEntity<>(HttpStatus.BAD_REQUEST) with no body and no headers. Like the other write handlers, the new one writes no body on success either. For that reason it declares only consumes for JSON and no produces. With no body, there is nothing for content negotiation to pick, so a client's Accept header cannot turn a valid update into a 406. I do not throw here. The existing error path goes through MyControllerAdvice via MSFException, and I do not want to invent a constructor or status mapping for that exception. A plain 400 response says exactly what happened.

Some examples. PUT on ".../schedule/42" with a body whose sourceId is null currently gets 405 and nothing is updated. With the new handler, the body's source id becomes "42", updateEntity receives it, and the response is 200 with the location headers for "42". The same PUT with a body sourceId of "42" behaves identically. With a body sourceId of "7", the helper returns true and the response is 400 with no headers. updateEntity is never called, so schedule 7 is not touched by a request addressed to 42. PUT on ".../schedule" with any body behaves as today, because that handler is untouched.

Edge cases: a required @RequestBody means the body cannot be null, so the helper does not need to guard the schedule itself. A path id is always non-empty because Spring would not match an empty segment to "{id}". An empty string in the body is treated as "no id", the same as null. That is the most forgiving reading of a client that serialises an unset field as "". Whatever updateEntity throws for an id the service does not know still propagates as MSFException to the controller advice, just as in the body-addressed handler.

The comments have to follow. The class header describes the update endpoint in the singular, so I extend it. It now says update is offered on both paths, and that a body naming a different schedule on the schedule's own path is refused with 400 before the service is called. The remaining header sentence about the reads and the exception flow stays true. The comment inside updateSchedule says the PUT has no id in the path. That is still true of that handler, but I reword it so it points to the id-addressed variant and does not read as if id-addressed update were impossible.

I also give the new handler its own @ApiOperation, "Update Schedule by ID". It mirrors "Get Schedule by ID", so the Swagger listing under the Schedule tag shows the new operation next to the existing ones.

A test should pin down four things. A PUT to ".../schedule/{id}" with no body id reaches updateEntity with the path id set, and answers 200 with the location headers for that id. A matching body id behaves the same. A differing body id answers 400 and leaves the service mock with no interactions. A PUT to the collection path still reaches updateSchedule with the body as sent. A direct unit test of the helper should cover null, empty, equal and different ids.

@@ -1,8 +1,11 @@
 /*
  * Maps create, update, delete, fetch-one and list endpoints for schedules under a system and site
- * path. Every handler begins by handing the path ids and authorization header to MsfProps and then
- * calls the generic Schedule service. Create, update and delete return headers from
- * MsfProps.getLocationHeaders with 201, 200 and 204, and the two reads convert each Schedule into
+ * path. Update is offered both on the collection path, where the body names the schedule, and on
+ * the schedule's own path, where the path id names it. Every handler begins by handing the path ids
+ * and authorization header to MsfProps and then calls the generic Schedule service. Create, update
+ * and delete return headers from MsfProps.getLocationHeaders with 201, 200 and 204; an update on the
+ * schedule's own path whose body names a different schedule is refused with 400 before the service
+ * is called. The two reads convert each Schedule into
  * a ScheduleResource. MSFException and the declared reflection exceptions propagate to
  * MyControllerAdvice, which sets the error status.
  */
@@ -69,10 +72,30 @@
                                                  @RequestHeader("authorization") String accessToken,
                                                  @RequestBody Schedule schedule) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
-        // Update is a PUT without an id in the path, so the schedule to change is identified by
-        // the body alone.
+        // This PUT has no id in the path, so the schedule to change is identified by the body
+        // alone; updateScheduleById below takes the id from the schedule's own path instead.
         service.updateEntity(schedule);
         // Same headers as create, but with 200 OK.
+        return new ResponseEntity<>(MsfProps.getLocationHeaders(schedule.getSourceId()), HttpStatus.OK);
+    }
+
+    @RequestMapping(path = "/system/{system_id}/site/{site_id}" + "/schedule/{id}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation("Update Schedule by ID")
+    public ResponseEntity<String> updateScheduleById(@PathVariable("system_id") String systemId,
+                                                     @PathVariable("site_id") String siteId,
+                                                     @RequestHeader("authorization") String accessToken,
+                                                     @PathVariable("id") String entityId,
+                                                     @RequestBody Schedule schedule) throws MSFException {
+        MsfProps.setSystemProps(systemId, siteId, accessToken);
+        // The path id is authoritative. A body that names no schedule takes it over; a body that
+        // names a different one is refused before the service sees it, so a stale or mistyped id
+        // never changes a schedule other than the one addressed.
+        if (conflictsWithPathId(schedule, entityId))
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        schedule.setSourceId(entityId);
+        service.updateEntity(schedule);
+        // Same headers and status as the body-addressed update; no body is written, so no
+        // response media type is declared.
         return new ResponseEntity<>(MsfProps.getLocationHeaders(schedule.getSourceId()), HttpStatus.OK);
     }
 
@@ -121,4 +144,13 @@
         // The plain list is the response body, sent as a JSON array.
         return schedules;
     }
+
+    /**
+     * True when the body names a schedule other than the one in the path. A null or empty source
+     * id in the body names none and so never conflicts; ids are compared exactly.
+     */
+    private static boolean conflictsWithPathId(Schedule schedule, String entityId) {
+        String bodyId = schedule.getSourceId();
+        return bodyId != null && !bodyId.isEmpty() && !bodyId.equals(entityId);
+    }
 }
